When Baidu returns several feed creatives in one load, the feed adapter always keeps the first one and ignores the rest, even if a later creative carries a higher ECPM. For placements that bid on price, that leaves money on the table.

I want an opt-in switch on the feed adapter, `setPreferHighestEcpm(boolean)`, that makes it keep the highest-priced creative from the returned batch. The switch is off by default, so it still keeps the first one. In either mode, if the chosen entry is null, report it the same way as an empty result instead of crashing on it.

Today `onNativeLoad` checks that `infoList` is non-null and non-empty, then stores `infoList.get(0)` through `setNativeResponse`. Everything after that reads from the stored response. That includes `handlePrice(getPECPM(), getECPMLevel())` for bidding and the construction of the `BaiduNativeAd` wrapped by `setFeedAd`. The price reported upstream and the ad that is later shown are therefore always those of the first creative in the batch. The other entries are dropped without ever being looked at.

The SDK callback hands over a whole list, so this is a real gap for a bidding adapter. The adapter already treats `getECPMLevel()` as the price signal, since it feeds it into `handlePrice`. It has no reason to assume the first element is the best one. Picking the highest-valued creative is the natural next step.

I keep it opt-in instead of changing the default. Some placements may rely on the SDK's own ordering, for example because the first item matches a layout template. Silently switching them to a different creative would change what users see. A plain boolean field, `preferHighestEcpm`, defaults to false and has a public setter. When the flag is false the selection returns `infoList.get(0)`, exactly as now.

The selection itself lives in a private instance method, `pickResponse`. Following the file's existing pattern, the anonymous `FeedAdListener` reaches it through a static accessor, `selectResponse(adapter, list)`. All other adapter state is exposed to that callback through such static accessors, so I add one more rather than mix styles. With the flag on, `pickResponse` walks the list and skips null entries. It keeps the candidate whose parsed ECPM is strictly greater than the best so far. Because the comparison is strict, ties keep the earlier entry. When all prices are equal or unknown, the flag-on result therefore still matches the SDK's order, which keeps the feature predictable.

Parsing the price needs care, because the value is passed straight to `handlePrice` and I don't want to assume more about its type than necessary. I read it into an `Object`, convert with `String.valueOf(...).trim()` and `Double.parseDouble`, and catch `NumberFormatException`. A null or unparsable level becomes -1, so any creative with a readable price beats one without. If nothing in the list is readable, the first non-null entry wins, because `best == null` accepts it before any comparison happens. I considered ranking by `getPECPM()` instead. However, its content is not obviously a plain number, while the ECPM level is the conventional price field, so I rank on that alone.

Here are two examples. Suppose the list holds three responses whose ECPM levels read "120", "350" and "80". Today the adapter stores the first, reports 120 to `handlePrice` and shows that ad. With the flag on it stores the second, reports 350 and shows that one. With the flag off it behaves as today. Now suppose the levels read "abc", null and "50". With the flag on, the first two parse as -1 and the third as 50, so the third is chosen. If they had been "abc" and null only, the first would be chosen.

The one change visible to callers regardless of the flag concerns a null chosen entry. That happens when the first entry is null with the flag off, or when every entry is null with the flag on. Today `getNativeResponse(...).getPECPM()` would throw inside the SDK callback, and no failure would reach the listener. Now that case takes the same path as the existing empty branch: `reportError` with the same empty-result message, then `dispatchEmptyFailure`, then an early return. That reuses the file's existing failure handling. It is only a side effect of having a selection step that can return null, and the task names it.

Nothing else in the load path changes. `setFeedAd` and the `onAdLoaded` notification run on the selected response instead of the literal first one. `getAdInstance` and `getBidData` read `nativeResponse`, so they automatically reflect the chosen creative. That is the point, because bid data and the rendered ad must stay consistent with the price sent to `handlePrice`.

I don't add anything to keep the unselected creatives around. Caching them for later shows would bring expiry and reuse questions that belong elsewhere. The adapter stays single-ad, as it is now.

A test should pin the following. With the flag off, the first element is stored even when a later one has a higher level. With the flag on, the maximum is stored. Ties keep the earlier entry, and unparsable or null levels lose to parsable ones. A list containing only nulls leads to the empty-failure path instead of an exception. The price passed to `handlePrice` must belong to the same response that ends up in the `BaiduNativeAd`.

@@ -19,12 +19,21 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 开启后从一次返回的多条广告中选择 ECPM 最高的一条，默认关闭（取第一条）
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAdapter(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem item, AdListener2 callback, AdContainer2 adContainer2, String feedAdSlotId) {
         super(context, requestParams, item, callback, adContainer2, feedAdSlotId);
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * 开启后，当百度一次返回多条信息流广告时，选择 ECPM 最高的一条；默认取第一条
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
     // 供匿名回调访问字段与方法的静态方法
     public static String getPlacementId(BaiduFeedAdapter adapter) {
         return adapter.positionId;
@@ -112,6 +121,10 @@
         return adapter.adListener;
     }
 
+    public static NativeResponse selectResponse(BaiduFeedAdapter adapter, List<NativeResponse> infoList) {
+        return adapter.pickResponse(infoList);
+    }
+
     @Override
     public Object getBidData() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringCodec.decode("")).get();
@@ -120,6 +133,39 @@
     @Override
     public Object getAdInstance() {
         return nativeResponse;
+    }
+
+    // 按配置从返回列表中选出要使用的广告，全部为空时返回 null
+    private NativeResponse pickResponse(List<NativeResponse> infoList) {
+        if (!preferHighestEcpm) {
+            return infoList.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        for (NativeResponse candidate : infoList) {
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    // 无法解析的 ECPM 视为 -1，排在可解析的广告之后
+    private static double parseEcpm(NativeResponse response) {
+        Object level = response.getECPMLevel();
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(level).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -161,7 +207,13 @@
             public void onNativeLoad(List<NativeResponse> infoList) {
                 AppLogger.infoDefault(getLoadSlotId(baiduFeedAdapter), StringCodec.decode(""));
                 if (null != infoList && infoList.size() != 0) {
-                    BaiduFeedAdapter.setNativeResponse(baiduFeedAdapter, infoList.get(0));
+                    NativeResponse selected = selectResponse(baiduFeedAdapter, infoList);
+                    if (selected == null) {
+                        reportError(baiduFeedAdapter, StringCodec.decode(""));
+                        dispatchEmptyFailure(baiduFeedAdapter);
+                        return;
+                    }
+                    BaiduFeedAdapter.setNativeResponse(baiduFeedAdapter, selected);
                     // 处理竞价信息
                     baiduFeedAdapter.handlePrice(getNativeResponse(baiduFeedAdapter).getPECPM(), getNativeResponse(baiduFeedAdapter).getECPMLevel());
                     BaiduFeedAdapter.setFeedAd(baiduFeedAdapter, new BaiduNativeAd(getContext(baiduFeedAdapter), getNativeResponse(baiduFeedAdapter), getCallback(baiduFeedAdapter)));
